The mapper picks its behaviour from a bare int, and only 0 through 10 are spelled out in the dispatch. The response-body behaviour has no case of its own. It is simply whatever happens when no other case matches. So a mistyped or out-of-range mode, such as -1 or 42, quietly becomes a response-body mapper and fails later with a confusing cast error far from where it was built. The modes should each have a readable name and their own explicit branch. A number that is not a known mode should be refused as soon as the mapper is constructed.

Today the class is a single `Function` whose `apply` switches on the public int field `EventTimeline`. That field is fixed by the public constructor. The static block builds twelve shared instances with the literal numbers 0 to 11. The switch has labelled cases for 0 through 10, and the response-body conversion sits in the `default` branch. Mode 11, which is `RESPONSE_BODY`, therefore works only because it is not any of the other numbers. The field's own comment says as much: "RESPONSE_BODY's 11 reaches the default branch."

That fall-through is the real weakness. The constructor accepts any int. Anyone writing `new ValueMapper(12)`, `new ValueMapper(-1)` or a mistyped number gets an object that looks fine. When it is first applied, it casts its input to `okhttp3.ResponseBody`. If the input is a `Camera` or a `List`, the failure is a `ClassCastException` thrown deep inside an RxJava chain, long after the mistake was made and with no hint that the mode number was the cause. The numbers are also unreadable at the call site and inside the switch. The static block and the cases have to be compared by eye to know that 7 is the camera id and 8 is the layout cameras.

I want each mode to have a name that is used both where the shared instances are built and in the case labels. I want the response-body mode to have its own case like every other mode. And I want the constructor to reject any number outside the known range. Existing code that uses the shared instances keeps working unchanged: `RESPONSE_BODY` in the archive flatMap, `LAYOUT_CAMERAS`, `CAMERA_ID`, `STREAM_INFO`, `LIST_TO_OBSERVABLE`, `CAMERA_NAME`, `WEBSERVER_TIME`, `AUDIT_EVENTS`, `ALWAYS_TRUE`, `FRAME_SOURCE` and `FRAME_SOURCE_ALT`. All of them carry a value in the valid range, so none of them changes behaviour.

For the names I use `public static final int` constants, one per mode, each prefixed with `MODE_`. Because they are compile-time constant variables, Java allows them as `case` labels. They are also inlined, so declaring them above the instance fields creates no ordering issue with the static block. I make them public because the constructor is public. A caller who does build their own instance can then write a name instead of a magic number.

I considered replacing the int with an enum, or with one small class per mode. Either would be cleaner in isolation. But `EventTimeline` is a public field and the constructor takes an int, and both are part of what other code may rely on. Changing their types would break compatibility. Keeping the int and adding named constants leaves the field, the constructor signature, every public instance and every alias exactly as they are. The switch stays a switch, which matches the existing style of the class.

Range checking in the constructor is the natural place to catch bad modes. The mode is fixed there and never changes afterwards. The check is that the value is not below `MODE_ALWAYS_TRUE` and not above `MODE_RESPONSE_BODY`, which are 0 and 11. This relies on the modes being contiguous, and they are: the static block assigns every number from 0 to 11 exactly once. A value outside that range throws `IllegalArgumentException` and the message includes the rejected number. That is the one difference a caller can observe. A mapper built with an unknown mode now fails immediately instead of acting as a response-body mapper.

With response bodies moved to an explicit `case MODE_RESPONSE_BODY`, the `default` branch has nothing legitimate to do. It stays because Java needs every path of `apply` to return or throw. It throws `IllegalStateException` naming the mode, with a comment saying the constructor already rejects such values. In practice it is unreachable.

Here are two examples. Under the present lines, `new ValueMapper(42).apply(camera)` builds without complaint. It then throws a `ClassCastException` when the `Camera` is cast to a response body inside the default branch. Under the new lines, `new ValueMapper(42)` throws `IllegalArgumentException` with the message "Unknown ValueMapper mode: 42" before it can be handed to any operator. Meanwhile `RESPONSE_BODY.apply(body)` still reaches `VideoFrameObservables.videoFrameObservable(body)`, now through its own case. `ALWAYS_TRUE.apply(anything)` still returns `Boolean.TRUE`.

The body of each case stays exactly as it is: the casts, the `HostUtils` calls, `Observable.fromIterable`, `VideoStreamInfo.create` and the two `CompletableEmpty.INSTANCE` returns. So every result the existing users get is unchanged. Only the labels change from numbers to names. The static block changes in the same way, `new ValueMapper(0)` becoming `new ValueMapper(MODE_ALWAYS_TRUE)` and so on, with the same instance getting the same value as before.

Several comments become wrong and need fixing. The header says any value outside 0 to 10 turns a response body into a video frame observable. It should now say that mode 11 does this and that other values are rejected when the mapper is constructed. The field's comment about 11 reaching the default branch must go, replaced by one saying the field holds one of the named modes. The case comment "Same result as mode 2" and the one starting "Modes 9 and 10" are still numerically true. I reword them to use the mode names so they read consistently with the new labels.

The aliases need no change. `LIST_TO_OBSERVABLE`, `WEBSERVER_TIME`, `FRAME_SOURCE` and `FRAME_SOURCE_ALT` are plain references to instances built in the static block, so they pick up whatever those instances are. They are declared after the static block in textual order, so they still see initialised instances.

A test should pin down four things. Each shared instance carries the expected mode constant in `EventTimeline`. The boundary values 0 and 11 construct fine, while -1 and 12 throw `IllegalArgumentException`. `RESPONSE_BODY` still delegates to the video frame conversion. And the aliases are the same objects as the instances they name. The existing behaviour checks also stay worth having: `CAMERA_ID` adds the hosts prefix, and `STREAM_INFO` strips it from the entry key.

One edge case remains. Someone may deliberately construct a mapper with an out-of-range number to get response-body behaviour. That only worked by accident of the default branch. The supported way is `RESPONSE_BODY` or `MODE_RESPONSE_BODY`, and the exception message makes the cause obvious if such a caller exists. Probably nothing in the program does this, since everything seen so far uses the shared instances, but that still has to be checked with a search before the stricter constructor ships.

@@ -3,8 +3,9 @@
  * shared instances per mode and aliases that reuse them. The modes return true, extract audit
  * events, camera names and prefixed ids, layout cameras or a webserver time, flatten a list into
  * an observable, and build stream info from a map entry. They can also replace any input with an
- * empty Completable. Any value outside 0 to 10, which covers RESPONSE_BODY, turns an HTTP response
- * body into a video frame observable.
+ * empty Completable. Mode 11, RESPONSE_BODY, has its own branch and turns an HTTP response body
+ * into a video frame observable. Every mode has a named constant, and the constructor rejects any
+ * value that is not one of them.
  */
 package com.pelrafen.an3.api.axxonnext;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public final class ValueMapper implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * Mode numbers accepted by the constructor; they run contiguously from MODE_ALWAYS_TRUE to
+     * MODE_RESPONSE_BODY.
+     */
+    public static final int MODE_ALWAYS_TRUE = 0;
+    public static final int MODE_AUDIT_EVENTS = 1;
+    public static final int MODE_CAMERA_NAME = 2;
+    public static final int MODE_FROM_ITERABLE = 3;
+    public static final int MODE_STREAM_INFO = 4;
+    public static final int MODE_STATISTIC_TIME = 5;
+    public static final int MODE_CAMERA_NAME_ALT = 6;
+    public static final int MODE_CAMERA_ID = 7;
+    public static final int MODE_LAYOUT_CAMERAS = 8;
+    public static final int MODE_COMPLETE_ON_RESULT = 9;
+    public static final int MODE_COMPLETE_ON_BODY = 10;
+    public static final int MODE_RESPONSE_BODY = 11;
+
     public static final ValueMapper ALWAYS_TRUE;
     public static final ValueMapper AUDIT_EVENTS;
     public static final ValueMapper CAMERA_ID;
@@ -35,27 +53,30 @@
     public static final ValueMapper STATISTIC_TIME;
     public static final ValueMapper STREAM_INFO;
     /**
-     * Selects the branch in apply; RESPONSE_BODY's 11 reaches the default branch.
+     * Selects the branch in apply; always one of the MODE_ constants.
      */
     public final int EventTimeline;
 
     public ValueMapper(final int eventTimeline) {
+        if (eventTimeline < MODE_ALWAYS_TRUE || eventTimeline > MODE_RESPONSE_BODY) {
+            throw new IllegalArgumentException("Unknown ValueMapper mode: " + eventTimeline);
+        }
         this.EventTimeline = eventTimeline;
     }
 
     static {
-        ALWAYS_TRUE = new ValueMapper(0);
-        AUDIT_EVENTS = new ValueMapper(1);
-        CAMERA_NAME = new ValueMapper(2);
-        FROM_ITERABLE = new ValueMapper(3);
-        STREAM_INFO = new ValueMapper(4);
-        STATISTIC_TIME = new ValueMapper(5);
-        CAMERA_NAME_ALT = new ValueMapper(6);
-        CAMERA_ID = new ValueMapper(7);
-        LAYOUT_CAMERAS = new ValueMapper(8);
-        COMPLETE_ON_RESULT = new ValueMapper(9);
-        COMPLETE_ON_BODY = new ValueMapper(10);
-        RESPONSE_BODY = new ValueMapper(11);
+        ALWAYS_TRUE = new ValueMapper(MODE_ALWAYS_TRUE);
+        AUDIT_EVENTS = new ValueMapper(MODE_AUDIT_EVENTS);
+        CAMERA_NAME = new ValueMapper(MODE_CAMERA_NAME);
+        FROM_ITERABLE = new ValueMapper(MODE_FROM_ITERABLE);
+        STREAM_INFO = new ValueMapper(MODE_STREAM_INFO);
+        STATISTIC_TIME = new ValueMapper(MODE_STATISTIC_TIME);
+        CAMERA_NAME_ALT = new ValueMapper(MODE_CAMERA_NAME_ALT);
+        CAMERA_ID = new ValueMapper(MODE_CAMERA_ID);
+        LAYOUT_CAMERAS = new ValueMapper(MODE_LAYOUT_CAMERAS);
+        COMPLETE_ON_RESULT = new ValueMapper(MODE_COMPLETE_ON_RESULT);
+        COMPLETE_ON_BODY = new ValueMapper(MODE_COMPLETE_ON_BODY);
+        RESPONSE_BODY = new ValueMapper(MODE_RESPONSE_BODY);
     }
 
     // Names other callers use for some of these modes.
@@ -67,52 +88,56 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.EventTimeline) {
-            default: {
+            case MODE_RESPONSE_BODY: {
                 // Hands the raw response body to VideoFrameObservables, which produces the frame
                 // stream.
                 return VideoFrameObservables.videoFrameObservable((okhttp3.ResponseBody)o);
             }
-            case 0: {
+            case MODE_ALWAYS_TRUE: {
                 // Ignores the input.
                 return Boolean.TRUE;
             }
-            case 1: {
+            case MODE_AUDIT_EVENTS: {
                 return ((AuditEvent.EventsList)o).events;
             }
-            case 2: {
+            case MODE_CAMERA_NAME: {
                 return ((Camera)o).name;
             }
-            case 3: {
+            case MODE_FROM_ITERABLE: {
                 // Emits each list element separately, so the mapper fits flatMap.
                 return io.reactivex.rxjava3.core.Observable.fromIterable((List)o);
             }
-            case 4: {
+            case MODE_STREAM_INFO: {
                 final Map.Entry entry = (Map.Entry)o;
                 // The entry's key has its hosts prefix removed before being paired with the
                 // statistic in its value.
                 return VideoStreamInfo.create(HostUtils.removeHostsPrefix((String)entry.getKey()), (Statistic)entry.getValue());
             }
-            case 5: {
+            case MODE_STATISTIC_TIME: {
                 return ((WebserverStatistic)o).getTime();
             }
-            case 6: {
-                // Same result as mode 2, kept as a separate instance.
+            case MODE_CAMERA_NAME_ALT: {
+                // Same result as MODE_CAMERA_NAME, kept as a separate instance.
                 return ((Camera)o).name;
             }
-            case 7: {
+            case MODE_CAMERA_ID: {
                 // Adds the hosts prefix to the camera id.
                 return HostUtils.addHostsPrefix(((Camera)o).id);
             }
-            case 8: {
+            case MODE_LAYOUT_CAMERAS: {
                 return ((Layout)o).getCameras();
             }
-            case 9: {
-                // Modes 9 and 10 both ignore the input and return a Completable that finishes at
-                // once.
+            case MODE_COMPLETE_ON_RESULT: {
+                // MODE_COMPLETE_ON_RESULT and MODE_COMPLETE_ON_BODY both ignore the input and
+                // return a Completable that finishes at once.
                 return CompletableEmpty.INSTANCE;
             }
-            case 10: {
+            case MODE_COMPLETE_ON_BODY: {
                 return CompletableEmpty.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown ValueMapper mode: " + this.EventTimeline);
             }
         }
     }
